The mail checks only ever mail the news item the dashboard shows first, so a mail that always took the first item, whatever the arrows picked, would still pass. The mail for another chosen item should be covered too, with the same footer links.

Today `mailChooserCarriesSubjectBodyAndFooter` opens the item the fresh dashboard shows, "Op tijd vaccineren". It checks the subject "Reisadvies: Op tijd vaccineren", the body text and the two footer links. Nothing ties the mail to the item the user moved to with the arrows. If the detail screen built its mail from the first item, or from a stale field, every current check would still hold. The image test already moves to the second item with `button_newsright` and expects "Muggen in de zomer". The mail path never goes there.

I want one more case. It presses the right arrow, opens the detail and mails it. Then it expects the subject "Reisadvies: Muggen in de zomer" and a body that holds "Nieuws: Muggen in de zomer". The prefixes follow the pattern the first mail test already pins. The case also checks that the body does not hold "Op tijd vaccineren". That is what catches a mail still built from the first item: under a wrong lookup the subject would read "Reisadvies: Op tijd vaccineren" and the negative check would fail as well.

The footer should not depend on which item is mailed. So I move the link check out of the first mail test into a small helper, `assertFooterLinks`, and call it from both cases. The helper keeps the exact same checks: exactly two `URLSpan`s, the store link first and the Play link second. The first test therefore loses none of its strictness. The comment about the count and order moves with the checks, so it stays true. A copy of the URL checks in the new case would be the other option, but then the two places could drift apart.

The second item's image comes from the image server and arrives later. The mail probably does not wait on it, so the new case does not call `awaitImage`; the subject and the text extras do not rest on the image. `mail` and `openNews` are used exactly as the existing tests use them. No new imports are needed, because `Spanned`, `URLSpan` and `assertFalse` are already imported.

@@ -48,6 +48,15 @@
 		return follow(dashboard, GGDNewsDetailActivity.class);
 	}
 
+	/** The mail footer is the same whichever news item is mailed. */
+	private void assertFooterLinks(Spanned body) {
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		// Exactly two links are expected, both in the footer, and their order is checked.
+		assertEquals(2, links.length);
+		assertEquals("https://www.apple.com/nl/app-store/", links[0].getURL());
+		assertEquals("https://play.google.com/store/apps/details?id=com.velvira.ggdopreis", links[1].getURL());
+	}
+
 	@Test
 	public void infoButtonOpensThePageFromItsAsset() throws Exception {
 		// Dashboard buttons are found by their tag; tag 0 opens the info page.
@@ -94,11 +103,19 @@
 		Spanned body = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.toString().contains("Nieuws: Op tijd vaccineren"));
 		assertTrue(body.toString().contains("Sommige vaccinaties hebben meerdere prikken nodig."));
-		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
-		// Exactly two links are expected, both in the footer, and their order is checked.
-		assertEquals(2, links.length);
-		assertEquals("https://www.apple.com/nl/app-store/", links[0].getURL());
-		assertEquals("https://play.google.com/store/apps/details?id=com.velvira.ggdopreis", links[1].getURL());
+		assertFooterLinks(body);
+	}
+
+	@Test
+	public void mailFollowsTheItemChosenWithTheArrows() {
+		// Moving to the second item must change what is mailed, not only what is shown.
+		dashboard.findViewById(R.id.button_newsright).performClick();
+		Intent send = mail(openNews());
+		assertEquals("Reisadvies: Muggen in de zomer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Spanned body = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.toString().contains("Nieuws: Muggen in de zomer"));
+		assertFalse(body.toString().contains("Op tijd vaccineren"));
+		assertFooterLinks(body);
 	}
 
 	@Test
